A quick double tap on a Back button or on the coupon submit button runs the action twice, because every click that reaches the shared click listener is carried out. The second back press can leave one screen too many, or arrive when the screen no longer has an activity and crash. For those two kinds of action, a further tap on the same listener within half a second of the last one carried out should do nothing. Code that creates a listener should be able to choose another length or switch this off. All other actions, including check boxes and switches, must keep reacting to every tap by default.

Today onClick goes straight into the when on actionId, so each click the platform delivers runs its branch. Nothing between the click and the branch asks whether the same click has just been handled. For most actions that is correct. For actions that should happen once per intention, a nervous double tap becomes two executions.

The back-press branches show the problem best. Id 0 casts the target to HistoryTabsController and calls activity!!.onBackPressed(), and the comment there says that ids 0, 8, 13, 14 and 19 all rely on a non-null activity. After the first tap the screen is probably on its way out while its button can still receive a touch. The second tap then either goes back one more step or, if the controller has already lost its activity, fails on the !! with a NullPointerException.

Id 9 has the same shape with a different cost. It calls submitCoupon() on a CouponInputItemView for every tap, so two fast taps submit the coupon twice. Whether submitCoupon() protects itself against that still has to be checked, but nothing in this branch does. One tap on a submit button means one submission, so I treat it like the back presses.

I could replace activity!! with a safe call. That would remove the possible crash, but it would not stop the second back press while the activity is still there, which is the more likely case for two taps close together. It would also hide a real mistake, such as a click wired to a detached controller. I therefore leave the !! alone and drop the repeated click before the when is reached.

The check belongs in the dispatcher because all of these clicks pass through onClick, and one test at the top serves every id. The window becomes a third constructor parameter, repeatWindowMs, whose default depends on actionId: 500 for ids 0, 8, 9, 13, 14 and 19, and 0 for everything else. Zero or a negative value means that no click is ever treated as a repeat. A screen that needs a different length passes its own number, and one that wants today's behaviour for a back button passes 0.

Existing construction has to keep working. The program builds these listeners with a target and an id, for example ClickDispatcher(controller, 16) for an error button and ClickDispatcher(this, 20) in the search controller. Both ids get a window of 0, so those two places react to every tap as they do now. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller and to code that is already compiled.

The time comes from SystemClock.elapsedRealtime(), since it only moves forward and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could make a back button ignore taps for far longer than intended. The time of the last accepted click starts as null rather than 0, so the very first click is always accepted, whatever the clock reads. When the window is 0, the clock is not read at all.

Take id 0 with a tap at 10000 ms and another at 10180 ms. Under the present lines both reach onBackPressed(). Under the new lines the first is accepted and stored, and the second finds a difference of 180, which is below 500, so onClick returns early. A third tap at 10500 ms gives a difference of exactly 500; the comparison is a strict less-than, so that tap is accepted. Only accepted clicks move the stored time. Someone who keeps tapping is therefore slowed down, not locked out.

Check boxes and switches need the opposite treatment. Id 23 passes the inverse of the current check mark to changeListener, and id 27 passes the switch's isChecked value. With id 27, a dropped click would leave the switch showing one state while the listener still believes the other. Two taps 180 ms apart on either control must produce two calls, and with a window of 0 they do. I note this beside both branches so that nobody adds those ids to the one-shot list for the sake of consistency.

I also keep deletions out of the default list. Their views probably sit in recycled rows, so a second tap soon after the first could be meant for a different item, and swallowing it would look like a broken button. The opt-in parameter is enough if a particular screen turns out to need it.

The stored time is per instance, which matches how a double tap arrives: both clicks go to the same view and normally to the same listener. If a screen rebuilds its views between two taps and attaches a new ClickDispatcher, the second tap is accepted. A time shared by all instances would cover that case, but it would also swallow a deliberate back press on the next screen, and I consider that worse. The comment at the top says that state lives only in the targets, so it has to mention this one exception.

A test should use a controllable clock, for instance the one Robolectric provides, because SystemClock is an Android class. It should pin down that two clicks 180 ms apart on a one-shot id run the action once, that a click exactly 500 ms after the accepted one runs it again, and that a dropped click does not extend the window. It should also check that a window of 0 on a one-shot id lets both clicks through, that id 27 reports both clicks, and that an explicit window on an id outside the default list is respected.

@@ -5,10 +5,12 @@
  * makes the cast throw ClassCastException at click time. Many branches only forward a code with
  * Unit through RelayEvents.acceptPair or a relay's accept. Others call nullable listeners, or
  * build picker dialogs and keep them in the target's own fields, so state lives in the targets
- * rather than here.
+ * rather than here. The one exception is the time of the last accepted click, which each instance
+ * keeps so that it can drop a repeated tap on a one-shot action such as a back press.
  */
 package app.dispatch3
 
+import android.os.SystemClock
 import android.view.View
 import app.actions2.PresenterActionInvoker
 import app.mvi.callbacks.ControllerAction
@@ -56,23 +58,35 @@
 
 /**
  * Shared click listener; [actionId] selects which action runs on [target].
+ *
+ * A click that arrives less than [repeatWindowMs] milliseconds after the last accepted one is
+ * ignored. By default only the one-shot actions (back presses and the coupon submit) have such a
+ * window; pass 0 to accept every click, or a positive value to set the window for any action.
  */
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val repeatWindowMs: Long = defaultRepeatWindowMs(actionId)
 ) : View.OnClickListener {
+
+    // Null until the first click is accepted, so that the first click always runs.
+    private var lastAcceptedAt: Long? = null
 
     /**
      * The clicked view is used only for its context (dialog branches) or passed on (branches 17,
-     * 20 and 21); every other branch ignores it.
+     * 20 and 21); every other branch ignores it. A repeated click inside [repeatWindowMs] runs no
+     * branch at all.
      */
     override fun onClick(v: View) {
+        if (isRepeatedClick()) return
+
         // Ids 0 to 28 have their own branch, and the else branch takes every other value,
         // including negatives.
         when (actionId) {
             // The back-press branches (0, 8, 13, 14, 19) use !!, so the target's activity must be
-            // non-null when the click arrives.
+            // non-null when the click arrives. Their default repeat window keeps the second tap of
+            // a double tap from going back twice or reaching a controller that is already gone.
             0 -> {
                 (target as HistoryTabsController).activity!!.onBackPressed()
             }
@@ -125,6 +139,8 @@
             
             9 -> {
                 (target as CouponInputItemView).run {
+                    // One-shot like the back presses: the default repeat window drops the second
+                    // tap of a double tap, so the coupon is submitted once.
                     submitCoupon()
                 }
             }
@@ -196,7 +212,8 @@
                 (target as CheckBox).run {
                     // The inverse of the current check-mark state is passed: VISIBLE gives false,
                     // and INVISIBLE or GONE gives true. This branch does not change the visibility
-                    // itself, so the listener must do that.
+                    // itself, so the listener must do that. Every tap counts here, so this action
+                    // has no repeat window by default.
                     changeListener?.invoke(!(binding.checkboxChecked.visibility == View.VISIBLE))
                 }
             }
@@ -302,7 +319,8 @@
             27 -> {
                 (target as SilentSwitchView).run {
                     // The switch's current isChecked value is passed as it is, not inverted the
-                    // way the CheckBox branch does.
+                    // way the CheckBox branch does. There is no default repeat window here either:
+                    // a dropped click would leave the listener behind the visible switch state.
                     changeListener?.invoke(binding.switchView.isChecked)
                 }
             }
@@ -318,4 +336,34 @@
         }
     }
 
+    /**
+     * Tells whether the current click falls inside the repeat window, and remembers its time if it
+     * does not. Ignored clicks leave the stored time alone, so steady tapping cannot extend the
+     * window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    companion object {
+        /** Window, in milliseconds, that the one-shot actions use unless the caller sets another. */
+        const val ONE_SHOT_REPEAT_WINDOW_MS = 500L
+
+        // Deletions are left out on purpose: a row can be bound to another item between two taps,
+        // and the second tap may then be meant for that item.
+        private fun defaultRepeatWindowMs(actionId: Int): Long = when (actionId) {
+            // Back presses.
+            0, 8, 13, 14, 19 -> ONE_SHOT_REPEAT_WINDOW_MS
+            // Coupon submit.
+            9 -> ONE_SHOT_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
+
 }
